This serializer only works when the format's serializers module registers a contextual serializer for DrmData. Any format without that registration fails to write or read a DrmDataParsed event, with no way around it short of changing the module. Callers should be able to get a serializer that carries its own DrmData serializer as a fallback. The shared instance should keep behaving exactly as it does now.

Both directions build a fresh ContextualSerializer for DrmData with null as the fallback argument, and the header comment states the consequence. The value is looked up in the format's serializers module, and if nothing is registered there, encoding or decoding the data element fails. For a caller whose format has no DrmData entry, the only fix today is to change that format's module. That can be awkward when the module is shared or built elsewhere, and the serializer exposes no way to say "use this DrmData serializer if the module has none".

ContextualSerializer already supports this through its second constructor argument. So I want a per-instance fallback passed into that slot. The singleton INSTANCE keeps passing null, and a new public factory lets callers pass their own DrmData serializer. Subclassing is not an option because the class is final and its constructor is private. A static mutable fallback would make every format that uses the shared serializer behave differently, which is worse than an explicit second instance. The module lookup still takes priority: a registered contextual serializer wins, and the fallback only applies when the module has none. Formats that work today therefore behave the same even with a fallback-carrying instance.

With a per-instance serializer, serialize and deserialize should use one field instead of each constructing their own ContextualSerializer. That keeps the two directions tied to the same lookup, which is what both comments in those methods ask for, and it also avoids allocating a new ContextualSerializer for every element. I keep the field as a raw KSerializer, like the existing raw ContextualSerializer use. That lets decodeSerializableElement keep taking and returning the untyped data local without touching the rest of the loop, and the final (DrmData) cast still holds. The private no-arg constructor becomes a private constructor taking the fallback. INSTANCE calls it with null, so the contextual serializer it builds is exactly the one built today. Static initialisation order is not a concern because the constructor does not touch the descriptor. The header comment describes "no fallback" as fixed, so it needs rewording. The factory rejects a null argument through Intrinsics.checkNotNullParameter, the same way the other entry points do; a null fallback is just INSTANCE.

Two examples. In a format whose module has no contextual DrmData serializer, encoding an event through INSTANCE fails in the contextual lookup, before and after this work. Through an instance made from the factory with a DrmData serializer, the data element is written with that serializer, and decoding reads it back through the same one. In a format that does register DrmData, both instances use the registered serializer, and the fallback is ignored.

A test should cover three cases. First, a round trip through a factory-made instance with an empty module. Second, INSTANCE still failing against that same empty module. Third, with a module registration present, the registered serializer winning over the fallback. The descriptor is not touched, so the missing-field path for an empty structure stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Converts SourceEvent.DrmDataParsed to and from a structure with one required element, the DRM
- * data. The DrmData value goes through a contextual serializer with no fallback, so a serializer
- * for DrmData must be registered in the format's serializers module for either direction to work.
+ * data. The DrmData value goes through a contextual serializer. INSTANCE has no fallback, so a
+ * serializer for DrmData must be registered in the format's serializers module for either
+ * direction to work; withFallback gives an instance that uses the supplied DrmData serializer
+ * whenever the module has none registered.
  * deserialize loops over element indices, marks element 0 when it is seen, and throws a
  * missing-field exception when the input ends without it.
  */
@@ -24,7 +26,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DrmDataParsedSerializer implements KSerializer<SourceEvent.DrmDataParsed> {
-    public static final DrmDataParsedSerializer INSTANCE = new DrmDataParsedSerializer();
+    public static final DrmDataParsedSerializer INSTANCE = new DrmDataParsedSerializer(null);
+
+    /**
+     * Returns a serializer that looks DrmData up in the serializers module first and falls back to
+     * the given serializer when no contextual serializer for DrmData is registered there.
+     */
+    public static DrmDataParsedSerializer withFallback(KSerializer<DrmData> dataFallback) {
+        Intrinsics.checkNotNullParameter(dataFallback, "dataFallback");
+        return new DrmDataParsedSerializer(dataFallback);
+    }
+
+    // Shared by serialize and deserialize so both directions resolve DrmData the same way.
+    private final KSerializer dataSerializer;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -51,10 +65,7 @@
 
         // Written with the non-nullable element call, through the same contextual serializer that
         // deserialize uses.
-        output.encodeSerializableElement(descriptor, 0, new ContextualSerializer(
-                Reflection.getOrCreateKotlinClass(DrmData.class),
-                null,
-                new KSerializer[0]), value.getData());
+        output.encodeSerializableElement(descriptor, 0, dataSerializer, value.getData());
         output.endStructure(descriptor);
     }
 
@@ -78,10 +89,7 @@
                 // Must match the serializer in serialize so the stored form reads back as DrmData.
                 // The previous value passed in is the current data, which is null on the first
                 // read.
-                data = inputStream.decodeSerializableElement(descriptor, 0, new ContextualSerializer(
-                        Reflection.getOrCreateKotlinClass(DrmData.class),
-                        null,
-                        new KSerializer[0]), data);
+                data = inputStream.decodeSerializableElement(descriptor, 0, dataSerializer, data);
                 seenFlags |= 1;
             } else {
                 // Any index but 0 lies outside the one-element descriptor.
@@ -100,5 +108,10 @@
         return new SourceEvent.DrmDataParsed((DrmData) data);
     }
 
-    private DrmDataParsedSerializer() {}
+    private DrmDataParsedSerializer(KSerializer<DrmData> dataFallback) {
+        dataSerializer = new ContextualSerializer(
+                Reflection.getOrCreateKotlinClass(DrmData.class),
+                dataFallback,
+                new KSerializer[0]);
+    }
 }
